Tapping a push notification is routed in two places that must agree: a switch chooses the target screen for each notification type, and a separate chain of type checks afterwards decides which TabActivity tab and inner tab extras to send. The two halves repeat the same type tests, the fee id check appears twice, and the mark subtab is even set twice for one type. Adding or changing a notification type means editing both halves and keeping them in step. Each type's whole routing, meaning its screen and its tab selection, should be defined in one place, with exactly today's behaviour for every type.

Today notificationOpened parses additionalData into a NotificationData and starts with goTo set to NotificationListActivity. A switch on the type then overwrites goTo. After the switch the intent is built with new Intent(mContext, goTo). When the data is non-null, the intent gets the parsed data under "key_notification_data", and a run of independent if blocks then tests the type again to put "key_intent_tab_activity_subtab" and, for some types, "key_intent_tab_activity_inner_tab".

So the routing for one type is split. For TYPE_TUITION_FEE the switch tests TextUtils.isEmpty on the id to pick FeeDetailActivity or TabActivity. Further down a second block repeats the same emptiness test to choose between "key_subtab_fee_news" and "key_subtab_fee" for the inner tab. TYPE_NEWS picks its screen in the switch and its subtab in a separate if. TYPE_MARK is covered by the combined mark condition and then again by its own if, which puts the same "key_subtab_mark" a second time. Nothing ties the two halves together, so a new type or a changed rule can update one half and forget the other.

What I want is for each case of the switch to carry its type's whole routing: the target class and the extras that type needs. The obstacle is order. The extras go on an Intent, and today the Intent only exists after the switch has fixed goTo. I can reverse that by creating an empty Intent before the switch, letting the cases put their extras on it, and then calling intent.setClass(mContext, goTo) once the switch is done. setClass with a Context and a class sets the same component that the two-argument constructor sets, so the started activity is unchanged, and the flag handling that follows still works on the same intent object.

I considered two other shapes. The first is a separate builder method that returns a finished Intent for each type, with a small helper for the TabActivity cases. That reads well, but it moves the whole method body somewhere else and adds two new methods for a routing table that fits in one switch. The second keeps the switch as it is and collects the subtab and inner tab into locals, then puts them afterwards. That breaks on TYPE_FAQ, whose subtab is the int 1 rather than a string, so one local would need to be an Object tested with instanceof. Putting extras directly on an early Intent avoids both problems, and the FAQ case simply calls the int overload of putExtra as it does now.

Inside the switch I also compute the id check once, as a boolean hasId derived from !TextUtils.isEmpty(notificationData.getId()), before the switch. TYPE_ENTRANCE_EXAM, TYPE_NEWS and TYPE_TUITION_FEE all read it. The meaning is exactly the old one: a null id and an empty id both count as having no id, because TextUtils.isEmpty treats them the same. The branches just read the positive case first now.

The three mark types become fall-through case labels sharing one body that sets TabActivity and puts "key_subtab_mark" once. The case labels are the same compile-time constants the switch already uses, so they are distinct, or the present switch would not compile. Putting the subtab once instead of twice gives the same Bundle, because a second putExtra with the same key and value simply replaced the first.

The two schedule types each get their own case: TabActivity, subtab "key_subtab_schedule", and inner tab "key_subtab_schedule" for TYPE_SCHEDULE or "key_subtab_contest_schedule" for TYPE_CONTEST_SCHEDULE. TYPE_STUDENT_FEE_HISTORY gets TabActivity with "key_subtab_fee" for both keys. TYPE_TUITION_FEE uses a braced if/else on hasId. With an id it sets FeeDetailActivity and the "key_subtab_fee_news" inner tab, without one it sets TabActivity and the "key_subtab_fee" inner tab, and in both cases it puts subtab "key_subtab_fee". TYPE_NEWS always puts "key_subtab_news", as today, because the old news block did not look at the id either.

TYPE_ENTRANCE_EXAM puts no tab extras, and neither does an unlisted type, which keeps the NotificationListActivity default. That matches the old chain of ifs, none of which named those types. The parsed data is still put under "key_notification_data" once per non-null parse, after the switch and inside the same non-null block, so an unlisted type still opens the list with the data attached. A null parse result gives a bare intent to NotificationListActivity with no extras at all, as before.

One subtle point is where the extras go. Previously every putExtra came after the constructor. Now they happen before setClass. A Bundle is keyed, not ordered, so the target activity reads the same values. setClass only touches the component and leaves the extras alone.

Here is an example. For a TYPE_TUITION_FEE payload with id "42", the current code sets goTo to FeeDetailActivity in the switch, builds the intent, puts the data, and then in the fee block puts inner tab "key_subtab_fee_news" and subtab "key_subtab_fee". Under the new switch the fee case sees hasId true, sets FeeDetailActivity, and puts the same inner tab and subtab. The data is added after the switch and setClass targets FeeDetailActivity, so the result is the same component and the same three extras.

A second example is TYPE_MARK with no id. Today goTo becomes TabActivity, and "key_subtab_mark" is put twice, once by the combined mark condition and once by the TYPE_MARK block, leaving one entry. In the new code the shared mark case puts it once and setClass targets TabActivity, with the same extras. For TYPE_FAQ both versions send QuestionActivity with the subtab stored as the int 1. I keep the comment that warns readers to fetch that key as an int, and move it into the FAQ case.

The comments have to follow the code. The header describes the switch as picking the target and "the extras that follow" as telling TabActivity the tabs. After this change both come from the switch, so I reword it. The comment above the switch gets a sentence saying each case owns its target and tab extras. The explanations attached to the old if blocks (schedule sharing, fee with and without id, fee history reusing the fee pair, the three mark types, the FAQ int) move into the matching cases so they stay next to the code they describe. The flag comments near the end remain accurate, because the intent, the stack check and the NEW_TASK handling are all as before.

The handler is constructed in the application class with the application as its context, and nothing outside this method reads these keys from the handler itself. The receiving activities probably read the same key strings, so every literal stays exactly as it is, including the int for FAQ. The constructor and the public method signature do not change.

A test should build an OSNotificationOpenResult for each listed type, both with and without an id, plus a null additionalData case and an unlisted type. It should capture the started intent and assert the component class and every extra: the subtab and inner tab strings, the int 1 for FAQ, the absence of tab extras for entrance exam and unlisted types, and the presence of the notification data whenever the parse succeeds. Running the same assertions against the current behaviour first pins down that nothing a screen sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Chooses the screen to open when the user taps a push notification. The payload's additionalData
- * is parsed into a NotificationData, and the switch picks the target activity from its type and
- * from whether it has an id. The extras that follow tell TabActivity which tab and inner tab to
- * show. With no payload data, a null parse result or an unlisted type, NotificationListActivity
- * opens.
+ * is parsed into a NotificationData, and one switch case per type picks both the target activity
+ * (from the type and from whether it has an id) and the extras that tell TabActivity which tab and
+ * inner tab to show. With no payload data, a null parse result or an unlisted type,
+ * NotificationListActivity opens.
  */
 package com.veldavik.utmuniversity.service;
 
@@ -41,111 +41,88 @@
         JSONObject data = result.notification.payload.additionalData;
 
         Class goTo = NotificationListActivity.class;
+        // The switch below puts each type's extras on this intent while it chooses the target;
+        // the target itself is set on the intent once the choice is final.
+        Intent intent = new Intent();
         NotificationData notificationData = null;
         if (data != null) {
             notificationData = DataParser.parseNotificationTypeAndId(data.toString());
         }
         if (notificationData != null) {
             int type = notificationData.getType();
-            // Types that carry an optional id open a detail screen only when the id is non-empty.
-            // For example, TYPE_NEWS with a null or empty id opens TabActivity, and with an id it
-            // opens NewsDetailActivity. The other listed types go to a fixed screen.
+            boolean hasId = !TextUtils.isEmpty(notificationData.getId());
+            // Each case picks the target activity and puts the TabActivity extras its type needs,
+            // so one type's routing lives in one place. Types that carry an optional id open a
+            // detail screen only when the id is non-empty. For example, TYPE_NEWS with a null or
+            // empty id opens TabActivity, and with an id it opens NewsDetailActivity; both select
+            // the news subtab. The other listed types go to a fixed screen.
             switch (type) {
                 case NotificationType.TYPE_ENTRANCE_EXAM:
                     // Entrance-exam notifications without an id fall back to the list; with one
-                    // they open their detail screen.
-                    if (TextUtils.isEmpty(notificationData.getId()))
+                    // they open their detail screen. No tab extras are sent.
+                    if (hasId)
+                        goTo = NotificationDetailActivity.class;
+                    else
                         goTo = NotificationListActivity.class;
-                    else
-                        goTo = NotificationDetailActivity.class;
                     break;
                 case NotificationType.TYPE_SCHEDULE:
+                    // Both schedule types share the schedule subtab; the inner tab tells regular
+                    // from contest schedule.
                     goTo = TabActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_schedule");
+                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_schedule");
                     break;
                 case NotificationType.TYPE_NEWS:
-                    if (TextUtils.isEmpty(notificationData.getId()))
+                    if (hasId)
+                        goTo = NewsDetailActivity.class;
+                    else
                         goTo = TabActivity.class;
-                    else
-                        goTo = NewsDetailActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_news");
                     break;
                 case NotificationType.TYPE_CONTEST_SCHEDULE:
                     goTo = TabActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_schedule");
+                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_contest_schedule");
                     break;
                 case NotificationType.TYPE_TUITION_FEE:
-                    if (TextUtils.isEmpty(notificationData.getId()))
+                    // A fee notification with an id opens its detail and selects the fee-news inner
+                    // tab; without an id TabActivity opens on the plain fee inner tab. The subtab
+                    // is the fee one either way.
+                    if (hasId) {
+                        goTo = FeeDetailActivity.class;
+                        intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee_news");
+                    } else {
                         goTo = TabActivity.class;
-                    else
-                        goTo = FeeDetailActivity.class;
+                        intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee");
+                    }
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_fee");
                     break;
                 case NotificationType.TYPE_STUDENT_FEE_HISTORY:
+                    // Fee history reuses the fee subtab and plain fee inner tab, the same pair as a
+                    // fee notification without an id.
                     goTo = TabActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_fee");
+                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee");
                     break;
                 case NotificationType.TYPE_MARK:
+                case NotificationType.TYPE_ENTRANCE_MARK:
+                case NotificationType.TYPE_DEGREE_MARK:
+                    // All three mark types select the mark subtab in TabActivity.
                     goTo = TabActivity.class;
-                    break;
-                case NotificationType.TYPE_ENTRANCE_MARK:
-                    goTo = TabActivity.class;
-                    break;
-                case NotificationType.TYPE_DEGREE_MARK:
-                    goTo = TabActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_mark");
                     break;
                 case NotificationType.TYPE_FAQ:
+                    // The FAQ subtab value is the int 1, not a string as for the other types, so a
+                    // reader must fetch this key as an int for FAQ intents.
                     goTo = QuestionActivity.class;
+                    intent.putExtra("key_intent_tab_activity_subtab", 1);
                     break;
             }
-        }
-        Intent intent = new Intent(mContext, goTo);
-        if (notificationData != null) {
             // The parsed data travels with every intent built from a parsed payload, so the target
             // screen can read the type and id.
             intent.putExtra("key_notification_data", notificationData);
-            // All three mark types select the mark subtab in TabActivity.
-            if (notificationData.getType() == NotificationType.TYPE_MARK ||
-                    notificationData.getType() == NotificationType.TYPE_ENTRANCE_MARK ||
-                    notificationData.getType() == NotificationType.TYPE_DEGREE_MARK) {
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_mark");
-            }
-            // Both schedule types share the schedule subtab; the inner tab tells regular from
-            // contest schedule.
-            if (notificationData.getType() == NotificationType.TYPE_SCHEDULE ||
-                    notificationData.getType() == NotificationType.TYPE_CONTEST_SCHEDULE) {
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_schedule");
-                if (notificationData.getType() == NotificationType.TYPE_SCHEDULE) {
-                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_schedule");
-                } else {
-                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_contest_schedule");
-                }
-            }
-            if (notificationData.getType() == NotificationType.TYPE_NEWS) {
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_news");
-            }
-            // A fee notification with an id selects the fee-news inner tab; without an id the
-            // plain fee inner tab is used. The subtab is the fee one either way.
-            if (notificationData.getType() == NotificationType.TYPE_TUITION_FEE) {
-                if (TextUtils.isEmpty(notificationData.getId()))
-                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee");
-                else
-                    intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee_news");
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_fee");
-            }
-
-            // Fee history reuses the fee subtab and plain fee inner tab, the same pair as a fee
-            // notification without an id.
-            if (notificationData.getType() == NotificationType.TYPE_STUDENT_FEE_HISTORY) {
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_fee");
-                intent.putExtra("key_intent_tab_activity_inner_tab", "key_subtab_fee");
-            }
-
-            if (notificationData.getType() == NotificationType.TYPE_MARK) {
-                intent.putExtra("key_intent_tab_activity_subtab", "key_subtab_mark");
-            }
-
-            if (notificationData.getType() == NotificationType.TYPE_FAQ) {
-                // The FAQ subtab value is the int 1, not a string as for the other types, so a
-                // reader must fetch this key as an int for FAQ intents.
-                intent.putExtra("key_intent_tab_activity_subtab", 1);
-            }
         }
+        intent.setClass(mContext, goTo);
 
         // REORDER_TO_FRONT is set only when NotificationListActivity is not in the stack; it brings
         // an existing instance of the target forward. mContext is the application context, which
